The text setters on the shared RecyclerView holder accept only String, even though TextView itself takes any CharSequence. Callers that build text with a StringBuilder have to call toString() first. Styled text such as a SpannableString with a colour or size span cannot be passed at all; converting it to a String silently throws the styling away. The text setters, including the default-text and bold variants, should accept any CharSequence the way TextView does. Existing String callers must keep compiling and behave exactly as today.

Right now the four text setters all declare their text parameter as String: setText(int, String), setText(int, String, String), setFakeBoldText and setCancelFakeBoldText. Each one ends up in TextView.setText, which takes a CharSequence. So the String type is not something the view needs. It is a narrower type than the platform API, and it pushes work onto callers. One adapter already builds a team name in a StringBuilder and passes sb.toString() to setCancelFakeBoldText. Any caller that wants a span, for example a coloured prefix like "服务时间：", has no route through the holder. It has to fetch the TextView with getView and call setText on it directly, which defeats the point of having the setters.

The idiomatic Android signature for "put this text in that view" is CharSequence. String implements CharSequence, so widening the parameter is source-compatible. Every existing call with a String literal, a concatenation or a Kotlin String property still resolves to the same method. In Kotlin the Java parameter is a platform type, so nullable String values keep compiling too. The default-text overload already uses TextUtils.isEmpty, and that method takes a CharSequence, so its conditional simply yields a CharSequence instead of a String.

I could add CharSequence overloads next to the String ones instead of widening. That would double the number of text methods. It would also mean a call with a null literal silently resolves to setText(int, String), because String is more specific than CharSequence. Widening in place keeps exactly one two-argument and one three-argument setText, so overload resolution stays as simple as it is today.

The two bold methods need the same widening. While changing them I also want them to stop repeating the same three statements with only the boolean flipped. They differ only in the value handed to getPaint().setFakeBoldText. A private helper taking the text and a fakeBold flag lets both public methods stay as thin, named entry points. Their names have to stay, since callers use setFakeBoldText for an overdue state and setCancelFakeBoldText for normal rows. The helper keeps the existing comment about the flag living on the shared paint, because that remains true. It still points at setCancelFakeBoldText as the way to clear it, which is still correct. The helper goes through getView like the other setters, so the class header's claim that the setters all use getView still holds.

Two examples show the difference. First, a caller has a SpannableString "服务时间：10:00" with a ForegroundColorSpan over the first five characters. Today it cannot call holder.setText with it. The nearest option is setText(id, span.toString()), and the TextView then shows plain "服务时间：10:00" with the colour lost. With the widened signature the same object goes straight to TextView.setText, and getText() returns a Spanned still carrying the span. Second, the call setText(id, new SpannableString(""), "暂无"). TextUtils.isEmpty reports the empty spannable as empty, so the view shows "暂无". That matches what an empty String gives today. A null text still falls back to the default exactly as before.

Edge cases are few. Fake bold is a paint flag rather than a span, so it combines with styled text: a span-coloured string set through setFakeBoldText is both coloured and fake-bold. A StyleSpan(BOLD) inside the text is independent of the paint flag and is not cleared by setCancelFakeBoldText. That is expected, because the span belongs to the text, not the view. Passing a mutable builder means the TextView keeps a snapshot under the default buffer type, so later changes to the builder do not leak into the row.

Nothing else in the file needs to change. getView, setTextColor and the non-text setters are untouched. The Chinese comments above each setter still describe what the methods do. The only change a caller notices is that richer argument types are now accepted.

A test should pin down three things. A SpannableString passed to setText arrives in the TextView with its span intact. An empty or null text with a default shows the default, while a non-empty spannable is kept. setFakeBoldText followed by setCancelFakeBoldText on the same id leaves the paint's fake-bold flag true and then false, with the text from each call displayed. A plain String call should also show the same text as before, to guard the compatibility claim.

@@ -51,30 +51,36 @@
         return itemView;
     }
 
-    public void setText(int viewId, String text) {
+    /**
+     * Accepts any CharSequence, as TextView does, so spans and builders can be passed without
+     * calling toString() first.
+     */
+    public void setText(int viewId, CharSequence text) {
         TextView tv = getView(viewId);
         tv.setText(text);
     }
 
     // 内容为空时显示默认文字
-    public void setText(int viewId, String text, String defaultText) {
+    public void setText(int viewId, CharSequence text, CharSequence defaultText) {
         // Both null and the empty string fall back to defaultText.
         setText(viewId, TextUtils.isEmpty(text) ? defaultText : text);
     }
 
     // 设置文字并加粗
-    public void setFakeBoldText(int viewId, String text) {
+    public void setFakeBoldText(int viewId, CharSequence text) {
+        setTextWithFakeBold(viewId, text, true);
+    }
+
+    // 设置文字并取消加粗
+    public void setCancelFakeBoldText(int viewId, CharSequence text) {
+        setTextWithFakeBold(viewId, text, false);
+    }
+
+    private void setTextWithFakeBold(int viewId, CharSequence text, boolean fakeBold) {
         TextView tv = getView(viewId);
         // The flag stays on the shared TextView paint, so a recycled row stays bold until
         // setCancelFakeBoldText clears it.
-        tv.getPaint().setFakeBoldText(true);
-        tv.setText(text);
-    }
-
-    // 设置文字并取消加粗
-    public void setCancelFakeBoldText(int viewId, String text) {
-        TextView tv = getView(viewId);
-        tv.getPaint().setFakeBoldText(false);
+        tv.getPaint().setFakeBoldText(fakeBold);
         tv.setText(text);
     }
 
